A short or empty download is treated as a complete one. If the body stops before the announced length, or the server sends nothing, the half-written ".ip" file is unzipped and the activity gets RESULT_OK with an effect that cannot work. When the download or unzip throws, the partial archive stays in the effect source folder. A body longer than announced pushes the percent past 100.

Only a whole archive should count as a successful download. Short or empty ones should fail like a lost connection and leave no archive behind, and progress should never pass 100%.

Today `doInBackground` opens a connection and reads `getContentLength()` into `lenghtOfFile`. It then calls `url.openStream()`, which makes a second request, and copies that stream into `name + ".ip"` in 1024-byte chunks until `read` returns -1 or a cancel flag is set. Once the loop ends, the only question it asks is `if (!flag_cancel)`. If nobody cancelled, `finishdownload` becomes true, "unzip..99" is published, the archive is unzipped and deleted, and `onPostExecute` reports success. The count in `total` never takes part in that decision. It only feeds the progress bar.

That is the gap. A stream can end by returning -1 before all the announced bytes arrive, for example when a connection is cut without a protocol error or a proxy closes a response early. The loop cannot tell that apart from a clean end. It can also end at once when the server answers with an empty body. In both cases the file on disk is short or empty, yet the task marks it finished and passes it to `Util.unzip`. If `Util.unzip` throws on the broken archive, the catch sets `finishdownload` false, which is the right outcome reached by accident. If it quietly extracts part of the entries, or nothing, the owning `DownloadActivity` still gets RESULT_OK with the name as the extra and will probably treat a broken effect as installed.

Take a server that announces 10,240 bytes and whose stream returns -1 after 5,120. Today the bar shows 50%, the loop leaves with `flag_cancel` false, `finishdownload` turns true and a half archive gets unzipped. After the change the same run is not complete, because 5,120 is below 10,240. The existing `!finishdownload` branch deletes the effect folder and the ".ip" file and returns. `onPostExecute` then shows the usual "Can't connect" toast and returns RESULT_CANCELED. A response with no length and no bytes, that is `lenghtOfFile` -1 and `total` 0, likewise fails instead of unzipping an empty file.

So the rule for "complete" has to use `total` and `lenghtOfFile`. When the length is known and positive, every announced byte must have arrived, so `total >= lenghtOfFile`. When no length was sent, `getContentLength` gives -1 and there is nothing to compare against. The most I can ask is that at least one byte came, because an empty body can never be an archive. A declared length of 0 falls into the same branch. Zero bytes fails, which is right, since an empty archive has no effect in it.

I accept bytes beyond the announced length rather than reject them. The length header can describe the body differently from what the stream hands over, for instance when a transfer encoding is undone on the way. Failing every such download would turn working effects into errors. A larger body cannot be a truncated one, which is the case I am guarding against. It only needs the progress fixed.

That progress is the second symptom. The percent is `(int) ((total * 100) / lenghtOfFile)` with no upper bound. With 12,000 bytes against an announced 10,240 it publishes 117, so the text view reads "117%" and `setProgress` receives 117. I cap the value at 100. I keep the existing arithmetic on a long, so `total * 100` stays exact for large files, and I keep the `lenghtOfFile > 0` guard, so nothing is published and nothing is divided by zero when the length is unknown. 5,120 of 10,240 still gives 50, and 12,000 of 10,240 now gives 100. I move this into a small helper with the examples in its comment. The old comment above the loop described the uncapped formula and would otherwise become partly false, so I trim it to what still holds at that spot.

Comparing `total` with `lenghtOfFile` only makes sense if both describe the same response. Today they do not: the length comes from `conexion`, while the bytes come from a fresh `url.openStream()` call, which is a second request. A redirect, a changing resource or a server error on the second request could give a body that does not match the first answer's length. I read the data from `conexion.getInputStream()` instead, so the count and the announced length belong to one response. This also drops the duplicate request, which nothing depended on. The `BufferedInputStream` wrapper with its 32 KB buffer stays as it is.

The third weakness is in the exception path. When anything after the `FileOutputStream` is created throws, whether a read failing mid-stream or `Util.unzip` rejecting the file, the catch block only sets `finishdownload` false. The streams stay open and the partial ".ip" file remains beside the effects. According to the class comment, `onPostExecute` then removes the effect folder for `name`, but that is a different path from the archive file, so the broken archive is probably left behind on every failed attempt. I move `input`, `output` and `path_download_Full` out of the try so the catch can reach them. The catch closes whatever is still open, quietly because a second failure on a stream being thrown away changes nothing, and then deletes the archive with `Util.deleteDir`. The code already uses that call on this same path in the `!finishdownload` branch, so it handles a plain file.

On the normal path I set each stream to null right after closing it. That way the catch never closes a stream twice. In particular, an exception thrown by `Util.unzip` after both streams are closed only deletes the archive. If `output.close()` itself throws, `output` is still set, and closing it again quietly is harmless. `path_download_Full` stays null until the path has been built, so an exception thrown before that, such as a malformed URL or a failed connect, does not try to delete anything.

I considered comparing the file's length on disk with `lenghtOfFile` after closing, instead of counting in the loop. `total` already counts exactly what was written, because every chunk that adds to it is written in the same iteration, so a second measurement adds nothing. I also considered failing inside the loop as soon as the count passes the length. That would reject the oversized bodies I decided to accept, so I leave the loop's stop conditions alone.

Cancellation keeps its current behaviour. `cancelDow` sets `flag_cancel`, the loop stops, `finishdownload` stays false whatever the count, and the existing branch cleans up. Success still publishes "unzip..99" before unzipping, so `onProgressUpdate` is untouched. The toast text, the result codes and the "parent_link" extra are not in anything I change. The header comment of the class gets one sentence so it states the new meaning of success.

A test should pin down the completeness rule and the percent helper directly. For completeness: 5,120 of 10,240 is incomplete, 10,240 of 10,240 is complete, 12,000 of 10,240 is complete, 0 with -1 is incomplete, 1 with -1 is complete, and 0 with 0 is incomplete. For the percent: 5,120 of 10,240 gives 50, 10,240 of 10,240 gives 100, and 12,000 of 10,240 gives 100. An end-to-end case with a local server that closes the body early should end with RESULT_CANCELED and no ".ip" file left in the effect source folder. A server that fails mid-read should also leave no archive.

@@ -1,6 +1,8 @@
 /*
  * Downloads one archive from a URL on a background thread and saves it as name plus ".ip" in the
- * effect source folder. On success it unzips the archive there and deletes it. Progress travels
+ * effect source folder. On success it unzips the archive there and deletes it; success needs every
+ * byte the server announced, or at least one byte when it announced no length, so a short or empty
+ * archive is deleted and reported as a failure like a broken connection. Progress travels
  * from doInBackground to onProgressUpdate as percent strings, which drive the bar and the text
  * view. cancelDow and the finishdownload and flag_cancel flags stop the copy loop and decide the
  * outcome. On success onPostExecute returns RESULT_OK to the owning DownloadActivity with the name
@@ -20,8 +22,10 @@
 import com.video.photo_editor.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,6 +75,9 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		InputStream input = null;
+		OutputStream output = null;
+		String path_download_Full = null;
 		try {
 			// Only spaces are escaped; any other character in the URL is passed as given.
 			urlString = urlString.replace(" ", "%20");
@@ -81,14 +88,15 @@
 			// progress bar
 			int lenghtOfFile = conexion.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 32 * 1024);
+			// download the file from the same response that announced the length, so the
+			// byte count below can be checked against it
+			input = new BufferedInputStream(conexion.getInputStream(), 32 * 1024);
 
 			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-			String path_download_Full = AppUtil.getPath_source_effect() + "/"
+			path_download_Full = AppUtil.getPath_source_effect() + "/"
 					+ name + ".ip";
 
-			OutputStream output = new FileOutputStream(path_download_Full);
+			output = new FileOutputStream(path_download_Full);
 
 			byte data[] = new byte[1024];
 
@@ -96,13 +104,13 @@
 			int count;
 			while ((count = input.read(data)) != -1 && !finishdownload
 					&& !flag_cancel) {
-				// total is a long, so total * 100 stays exact for large files; getContentLength
-				// gives -1 when the server sends no length, and then no percent is published,
-				// which also avoids dividing by zero. Example: 5,120 of 10,240 bytes gives 50.
+				// getContentLength gives -1 when the server sends no length, and then no percent
+				// is published, which also avoids dividing by zero. percentOf caps the value at
+				// 100 when the server sends more than it announced.
 				total += count;
 				// publishing the progress....
 				if (lenghtOfFile > 0)
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					publishProgress("" + percentOf(total, lenghtOfFile));
 				output.write(data, 0, count);
 
 			}
@@ -110,12 +118,16 @@
 			output.flush();
 
 			output.close();
+			output = null;
 
 			input.close();
-
-			// A loop that ends without a cancel counts as finished; a failure that throws skips
-			// this and lands in the catch below.
-			if (!flag_cancel)
+			input = null;
+
+			// A loop that ends without a cancel counts as finished only when the archive arrived
+			// whole: every announced byte when the length is known, at least one byte when it is
+			// not. A short or empty archive falls through to the cleanup below; a failure that
+			// throws skips this and lands in the catch below.
+			if (!flag_cancel && isCompleteDownload(total, lenghtOfFile))
 				finishdownload = true;
 
 			if (!finishdownload) {
@@ -135,9 +147,49 @@
 
 		} catch (Exception e) {
 			finishdownload = false;
+			// Close whatever the failure left open, then drop the partial archive so a broken
+			// copy is never left beside the effects.
+			closeQuietly(output);
+			closeQuietly(input);
+			if (path_download_Full != null)
+				Util.deleteDir(new File(path_download_Full));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the bytes read make a whole archive. With a known length every announced
+	 * byte must have arrived; extra bytes are accepted, as the length may describe the body in
+	 * another encoding. Without a length (-1), or with a length of 0, at least one byte must
+	 * have arrived, since an empty body cannot be unzipped. Example: 5,120 of 10,240 bytes is
+	 * incomplete, 10,240 of 10,240 is complete, and 0 bytes with no length is incomplete.
+	 */
+	private static boolean isCompleteDownload(long total, int lenghtOfFile) {
+		if (lenghtOfFile > 0)
+			return total >= lenghtOfFile;
+		return total > 0;
+	}
+
+	/**
+	 * Percent of lenghtOfFile that total covers, capped at 100; lenghtOfFile must be positive.
+	 * total is a long, so total * 100 stays exact for large files. Example: 5,120 of 10,240
+	 * bytes gives 50, and 12,000 of 10,240 gives 100 instead of 117.
+	 */
+	private static int percentOf(long total, int lenghtOfFile) {
+		long percent = (total * 100) / lenghtOfFile;
+		return (int) Math.min(100, percent);
+	}
+
+	/** Closes a stream left open by a failed download, ignoring a second failure. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done for a stream that is being thrown away
+		}
 	}
 
 	@Override
